The crop page's launch options are handled piecemeal. createIntent writes the extras, while onCreate, toConvertPage and exitPage each read some of them back with their own keys and fallbacks. The clear-images flag is copied when the page opens, but the source and camera values are looked up again when the user moves on or leaves. Please state every key and fallback once, for writing and reading alike, and fix all options when the page opens, even if the activity's intent is replaced later. createIntent's signature, the extra names, the fallback values and the page's behaviour for existing launchers must stay the same.

The page has five launch options: clearImages, from, fromCamera, convertType and isFromMany. createIntent writes them as extras one by one. The readers are spread over the activity: onCreate takes clearImages, the convert type and the many flag, toConvertPage takes from, and exitPage takes fromCamera. Nobody who reads one of these functions sees the full set of options, and nothing ties a reader to the line that writes its extra.

The fallbacks are spread in the same way. A missing source becomes "1" inside the nextStep callback, a missing camera value becomes 0 inside exitPage, and the two booleans become false in onCreate. Each boolean and the camera value state the fallback twice, once as the argument of the getter and once after the elvis operator for a null intent. Anyone who adds or changes an option has to find all of these spots by searching for the key.

The options are also read at different times. clearImages is a mutable field that onCreate fills, so it is frozen when the page opens. from and fromCamera go back to the intent property when the user moves on or leaves. If something calls setIntent in between, exitPage combines the old clearImages with the new fromCamera. I do not know that this happens in the program, and whether BaseActivity does it would have to be checked, but the code should not leave the question open.

I want one private type in this file, CropLaunchOptions, that holds the five values and knows how to write them to an intent and how to read them back. With writeTo and readFrom next to each other, a key used on one side and forgotten on the other is easy to spot. The activity then works with plain typed values and no longer deals with extras at all.

The smaller alternative is to give the activity five fields in the style of clearImages and fill them all in onCreate. That settles the timing, but it leaves five mutable properties with placeholder values and keeps the reading code apart from the writing code in createIntent. Small getter helpers for each extra would remove the doubled fallbacks, yet they would still be called at different moments. A single immutable object settles both points at once.

The activity gets the object through a lazy property, because the intent is not yet attached when the activity's fields are initialised. The first access is in onCreate, where the convert type is applied to the view model, and from then on the value is fixed. That access comes after the provider has been attached, which is also where the clear flag is read today, so the order of work in onCreate does not move. The mutable clearImages field is then no longer needed.

The convert type needs the most care, since its absence has a meaning. createIntent writes the extra only when convertType is non-null, and onCreate calls setConvertType only when hasExtra is true. I keep this by making the option a nullable Int: readFrom returns null when the extra is absent, and writeTo leaves the extra out when the value is null. The present getIntExtra call falls back to 1 if the extra exists but does not hold an Int, and I keep that fallback too, so such an intent gives the same type as before.

As a first example, take createIntent with from = "3", fromCamera = 2 and the other parameters at their defaults. Today clearImages is false, so exitPage skips unbind, then reads 2 from the intent and calls navigateBackToCamera with 2. toConvertPage passes "3" on to DcConvertActivity, and setConvertType is never called. With the options object the values are false, "3", 2, null and false. returnsToCamera is true because 2 > 0, so the same calls happen with the same arguments.

As a second example, take an intent that carries none of the extras. Today from becomes "1", fromCamera becomes 0, both booleans become false, and the convert type is left alone. readFrom gives exactly these values, with null for the convert type, so exitPage takes the navigateBack branch and the view model keeps its own type. A null intent gives the same result, because every read in readFrom uses the safe call and ends in the same fallback.

The camera comparison deserves a name, because the number carries two meanings: whether to return to a camera page, and the value that the provider is given. I put the test fromCamera > 0 into returnsToCamera and keep it strictly greater than zero. A value of 0 or a negative value therefore still takes the normal back path, and a positive value such as 2 is still handed to navigateBackToCamera unchanged.

createIntent is the public entry, so its parameters, their order and their defaults stay as they are. DocumentConverter calls it with a positional context and clearImages, then named from, fromCamera = 0 and convertType, and that call has to keep compiling and produce the same extras. The five key constants also stay public in the companion object, since other code may refer to them. The new type refers to those constants instead of declaring its own copies.

CropLaunchOptions is private to the file, because launchers should keep going through createIntent and nothing else needs the type. An ordinary class is enough, as nobody compares or copies the options. The KDoc on createIntent currently explains the conditional convertType extra by pointing at the hasExtra check in onCreate. That check moves into readFrom, so the sentence has to name readFrom, otherwise it sends the reader to the wrong place.

The only difference anyone could notice is the timing one. If the activity's intent is replaced while the page is open, from and fromCamera now stay at the values the page was opened with, just as clearImages, the convert type and the many flag already do today. I think this is the right reading, because the page on screen belongs to the launch that created it. When the activity is recreated, a new instance reads its own intent in its own onCreate, which is what happens now as well.

A test should pin down the contract through createIntent, because the options type is private. One case passes every argument and checks all five extras by key and value. Another omits convertType and checks that the CONVERT_TYPE extra is absent, not present with some number, because that is the detail a careless rewrite would lose. A third could open the page with fromCamera = 2, replace the activity's intent, leave the page, and expect the provider to receive 2. That case needs a stand-in provider and a held task, so it probably fits beside the existing page tests.

@@ -29,6 +29,51 @@
 
 import tracking.EventTracker
 
+/**
+ * The options a launcher sets for the crop page. writeTo and readFrom are the only places that
+ * touch the extras, so every key and every fallback is stated once.
+ */
+private class CropLaunchOptions(
+    // 是否需要在退出时清除共享仓库
+    val clearImages: Boolean,
+    val from: String,
+    val fromCamera: Int,
+    // Null means that the launcher named no type.
+    val convertType: Int?,
+    val isFromMany: Boolean
+) {
+
+    /** Any positive fromCamera, for example 2, leads back to a camera page; 0 does not. */
+    val returnsToCamera: Boolean
+        get() = fromCamera > 0
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(DcCropActivity.CROP_CLEAR_IMAGES, clearImages)
+        intent.putExtra(DcCropActivity.CROP_FROM, from)
+        intent.putExtra(DcCropActivity.CROP_FROM_CAMERA, fromCamera)
+        intent.putExtra(DcCropActivity.CROP_IS_FROM_MANY, isFromMany)
+        // Left out when null, so that readFrom can tell a missing type from a chosen one.
+        convertType?.let { intent.putExtra(DcCropActivity.CONVERT_TYPE, it) }
+    }
+
+    companion object {
+        // 来源未传入时默认为 "1"
+        private const val DEFAULT_FROM = "1"
+
+        // Used only when the extra exists but does not hold an Int.
+        private const val DEFAULT_CONVERT_TYPE = 1
+
+        fun readFrom(intent: Intent?): CropLaunchOptions = CropLaunchOptions(
+            clearImages = intent?.getBooleanExtra(DcCropActivity.CROP_CLEAR_IMAGES, false) ?: false,
+            from = intent?.getStringExtra(DcCropActivity.CROP_FROM) ?: DEFAULT_FROM,
+            fromCamera = intent?.getIntExtra(DcCropActivity.CROP_FROM_CAMERA, 0) ?: 0,
+            convertType = intent?.takeIf { it.hasExtra(DcCropActivity.CONVERT_TYPE) }
+                ?.getIntExtra(DcCropActivity.CONVERT_TYPE, DEFAULT_CONVERT_TYPE),
+            isFromMany = intent?.getBooleanExtra(DcCropActivity.CROP_IS_FROM_MANY, false) ?: false
+        )
+    }
+}
+
 class DcCropActivity : BaseActivity() {
 
     /**
@@ -37,8 +82,10 @@
      */
     private val viewModel: CropViewModel by viewModels()
 
-    // 是否需要在退出时清除共享仓库
-    private var clearImages = false
+    /**
+     * Read from the intent on first use, which is in onCreate, and fixed from then on.
+     */
+    private val launchOptions by lazy { CropLaunchOptions.readFrom(intent) }
 
     /**
      * With no network the view model is never asked to advance and only a toast appears. Otherwise
@@ -47,9 +94,9 @@
     private fun toConvertPage(viewModel: CropViewModel) {
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.nextStep {
-                // 来源未传入时默认为 "1"
-                val from = intent?.getStringExtra(CROP_FROM) ?:"1"
-                startActivity(DcConvertActivity.Companion.createIntent(this@DcCropActivity, from))
+                startActivity(
+                    DcConvertActivity.Companion.createIntent(this@DcCropActivity, launchOptions.from)
+                )
             }
         } else {
             ToastUtils.showToast("网络连接失败")
@@ -58,18 +105,15 @@
 
     private fun exitPage(){
         // 根据标记清除共享仓库
-        if (clearImages) {
+        if (launchOptions.clearImages) {
             // Runs only when the launcher passed clearImages as true. createIntent defaults it to
             // false, so by default the held tasks outlive this page.
             ConvertTaskHolder.unbind()
         }
         // 检查是否需要通知外部组件
-        val fromCamera = intent?.getIntExtra(CROP_FROM_CAMERA, 0) ?: 0
-        // A value of 0, which is also the fallback when the extra is missing, takes the normal
-        // back path. Any positive value, for example 2, is handed to navigateBackToCamera.
-        if(fromCamera > 0){
+        if (launchOptions.returnsToCamera) {
             // 来自相机页，退回到相机页
-            ZybDocCommon.provider.navigateBackToCamera(this, fromCamera)
+            ZybDocCommon.provider.navigateBackToCamera(this, launchOptions.fromCamera)
         } else {
             // 不需要额外处理，正常退出
             ZybDocCommon.provider.navigateBack(this, false)
@@ -93,31 +137,20 @@
             ZybDocCommon.provider.attach(this)
         }
         
-        // 获取是否需要清除共享仓库的标记
-        clearImages = intent?.getBooleanExtra(CROP_CLEAR_IMAGES, false) ?: false
-
-        // 获取转换类型
-        intent?.let { it ->
-            if (it.hasExtra(CONVERT_TYPE)) {
-                // Because of the hasExtra guard, the view model keeps its own convert type when
-                // the launcher passed a null convertType.
-                val type = ConvertType.fromType(it.getIntExtra(CONVERT_TYPE, 1))
-                viewModel.setConvertType(type)
-            }
+        // The view model keeps its own convert type when the launcher passed a null convertType.
+        launchOptions.convertType?.let { type ->
+            viewModel.setConvertType(ConvertType.fromType(type))
         }
 
         // 获取状态栏高度并转换为dp
         val statusBarHeight = DensityUtil.pxToDp(this, ActivityHelper.getStatusBarHeight(this))
-
-        // Defaults to false when the extra is absent.
-        val isMany = intent?.getBooleanExtra(CROP_IS_FROM_MANY, false) ?: false
 
         setContent {
             ZybDocCommon.provider.renderContent {
                 ImageCropScreen(
                     model = viewModel,
                     statusBarHeight = statusBarHeight,
-                    isMany = isMany,
+                    isMany = launchOptions.isFromMany,
                     navigateToBack = {
                         exitPage()
                         overridePendingTransition(R.anim.doc_trans_activity_slide_in_left, R.anim.doc_trans_activity_slide_out_right)
@@ -147,7 +180,7 @@
 
         /**
          * from and fromCamera have no defaults. convertType is written only when it is non-null,
-         * which is what makes onCreate's hasExtra check meaningful.
+         * which is what makes the hasExtra check in CropLaunchOptions.readFrom meaningful.
          */
         fun createIntent(
             context: Context,
@@ -157,13 +190,14 @@
             convertType: Int? = null,
             isFromMany: Boolean = false
         ): Intent {
-            val intent = Intent(context, DcCropActivity::class.java)
-            intent.putExtra(CROP_CLEAR_IMAGES, clearImages)
-            intent.putExtra(CROP_FROM, from)
-            intent.putExtra(CROP_FROM_CAMERA, fromCamera)
-            intent.putExtra(CROP_IS_FROM_MANY, isFromMany)
-            convertType?.let { intent.putExtra(CONVERT_TYPE, it) }
-            return intent
+            val options = CropLaunchOptions(
+                clearImages = clearImages,
+                from = from,
+                fromCamera = fromCamera,
+                convertType = convertType,
+                isFromMany = isFromMany
+            )
+            return Intent(context, DcCropActivity::class.java).also { options.writeTo(it) }
         }
     }
 
